The multipart request can carry only one file per form field, because the files to send are given as a map from field name to a single file. A screen that wants to send several files under one field, such as the pages of one assignment, has to invent a different field name for each or send several requests. Let a request supply any number of files for the same field name, in a defined order and in one body. Requests that send one file per field must keep working unchanged and produce the same body as today.

The files of a request come from getByteData, which returns a Map<String, DataPart>. getBody walks that map and writes one part per entry, using the key as the form field name. A map holds one value per key, so the type itself limits a field to a single file. Nothing in multipart/form-data asks for that limit: the format lets several parts carry the same name, and that is the usual way to submit a multi-file input.

Suppose a subclass wants to send page1.pdf and page2.pdf under the field files. It can only put both in the map with the key files, and the second put replaces the first. The loop then runs once and writes a single part with name="files"; filename="page2.pdf". The first page never reaches the body, and no exception or error tells the caller so. The only way round it today is to make up names such as files1 and files2, which the receiving side then has to know about.

The need is therefore an additional way to supply files, not a repair of the way they are written. The bytes that the loop emits for one file are fine: the disposition line, an optional Content-Type line, a blank line, the content and a line end. I want exactly those bytes once per file, with the field name allowed to repeat.

Changing the return type of getByteData to a map of lists would be the most direct model, but it breaks every subclass that overrides it. UploadPdfActivityTeacher constructs this request with Request.Method.POST, and it probably overrides getByteData in an anonymous subclass to attach its PDF. So getByteData keeps its signature and its null default, and I add a second overridable method, getByteDataLists, which returns a Map<String, List<DataPart>> and is also null by default. It declares AuthFailureError like its neighbour, so an override may do the same things in either place.

I also consider letting DataPart hold several contents, or having subclasses return a map type that tolerates duplicate keys. The first muddles a class that describes one file with its own name, bytes and type. The second would rely on a strange Map, for instance one keyed by identity, and would be easy to get wrong at the call site. A list per field says plainly what is meant, and it gives the order of the files as well.

With two sources of files, the code that writes one part should exist once. I move the body of the present loop into a private writeFile that takes the stream, the field name and the DataPart, and both loops call it. The statements stay in the same order and with the same conditions: the Content-Type line is written only when the type is neither null nor blank, and null content still gives an empty part. The disposition line still goes through writeText as text that starts with Content-Disposition, and that prefix is what makes writeText put the boundary line in front. Each repeated file therefore gets its own delimiter without extra work.

For the same example under the new lines, the subclass returns from getByteDataLists a map with files pointing to a list of page1.pdf and page2.pdf. The inner loop calls writeFile twice with the key files. The body then holds a part with name="files"; filename="page1.pdf" followed by one with name="files"; filename="page2.pdf", each behind its own boundary line, and the closing delimiter comes once after both. A request that overrides only getByteData gets null from the new method, skips the second block and ends up with the same bytes as before.

Some edge cases deserve a decision. An empty list writes nothing for its field, which follows from the loop and which I state in the comment. If the same field name appears in both maps, all the files are sent, the single one first, because the lists are written after the existing map. Fields follow the iteration order of the map that the subclass returns, so a caller who cares about order between fields should return an ordered map; within one field the list decides. The field name is written as given, so a server that expects a suffix such as square brackets gets it if the caller includes it in the key.

The whole body is still collected in memory and returned as one byte array, so many large files in one request cost memory in proportion to their total size. That already holds for several files under different names, and streaming would be a separate matter. The comments do need attention: the class description names getByteData as the source of the files, and the comment on getByteData should now say that it takes one file per field and where to go for more.

A test should subclass the request, return two parts for one field from getByteDataLists, and check that getBody contains both file names in list order with the same field name and exactly one closing delimiter. A second case should override only getByteData and pin the full expected body, built with the boundary taken from getBodyContentType, both with a type and without one. A third should use the same field name in both methods and check that the single file comes first. An empty list should leave a body with no part for that field.

@@ -11,11 +11,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the text fields of getParams and the files of getByteData go in
- * one body, and the raw NetworkResponse comes back to the listener.
+ * A multipart/form-data request: the text fields of getParams and the files of getByteData and
+ * getByteDataLists go in one body, and the raw NetworkResponse comes back to the listener.
  */
 public class VolleyMultipartRequestTeacher extends Request<NetworkResponse> {
     private static final String TWO_HYPHENS = "--";
@@ -37,9 +38,19 @@
     }
 
     /**
-     * The files to send, by form field name; none by default.
+     * The files to send, one per form field name; none by default. For several files under the
+     * same name use getByteDataLists.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * The files to send where a form field takes several, by form field name; none by default.
+     * The files of a field are sent in list order, each as a part of its own, and an empty list
+     * sends nothing. They follow the files of getByteData in the body.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
         return null;
     }
 
@@ -58,15 +69,15 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeText(dos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                        writeText(dos, "Content-Type: " + part.getType() + LINE_END);
+                    writeFile(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                    for (DataPart part : entry.getValue()) {
+                        writeFile(dos, entry.getKey(), part);
                     }
-                    writeText(dos, LINE_END);
-                    dos.write(part.getContent() == null ? new byte[0] : part.getContent());
-                    writeText(dos, LINE_END);
                 }
             }
             dos.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(StandardCharsets.UTF_8));
@@ -75,6 +86,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes one file as a part of its own under the given form field name.
+     */
+    private void writeFile(DataOutputStream dos, String fieldName, DataPart part) throws IOException {
+        writeText(dos, "Content-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        if (part.getType() != null && !part.getType().trim().isEmpty()) {
+            writeText(dos, "Content-Type: " + part.getType() + LINE_END);
+        }
+        writeText(dos, LINE_END);
+        dos.write(part.getContent() == null ? new byte[0] : part.getContent());
+        writeText(dos, LINE_END);
     }
 
     private void writeText(DataOutputStream dos, String partText) throws IOException {
